The password store's method for saving a user name and password has no documentation of its own. What it does is only explained by a loose comment block above it, written in broken English, and by inline comments that point back at earlier lines with arrows.

The message logged when saving fails always says the store lookup returned null. A null user name ends up in the same handler, so that message can be wrong.

Callers and reviewers need one clear, accurate description of how pairs are saved, replaced, evicted and skipped. The failure message should say what actually went wrong.

The class keeps user-name/password pairs in encrypted shared preferences under keys of the form index, underscore, user name. Its lookup method and the eviction helper each carry a Javadoc, but savePassToEncryptedSharedPrefs, the method that callers use most and that does the most work, has none. Above it sits a free-standing block headed "Preference Key". It says "The beginning is digit, the end is after the '_'", "It is important to become unique in Preference" and gives the example "1_A6321". Nothing ties that block to the method, it reads poorly, and it says nothing about replacement, eviction, or the cases where nothing is written.

Inside the method the comments are awkward in the same way. "This removes older preferences to rewrite latest password" sits on the removal of an entry whose name matches but whose password differs. "↑This prevents saved same data to duplicated in preference" sits on the line that sets isExists. The eviction check is introduced by two lines, the second again pointing upward with an arrow. The final step is labelled only "add to preferences.", which gives no hint that the write is skipped when isExists is set, or that an empty user name never reaches putString. Those two conditions are right there in the next lines: if (!mUserName.isEmpty()) and if(!isExists).

The catch clause has a text problem that is more than cosmetic. It logs "getEncryptedSharedPrefs is null" under the tag "Null Pointer Exception". The comment above it already hedges with "for example". After opening the store and reading its entries, the method evaluates mUserName.equals(mPassWord), so a null user name throws there while the store is perfectly healthy. Take a call with a null user name and the password "pw". Today the log says the store lookup is null, which sends whoever reads it to the wrong place. With the new wording, the same call logs that the password was not saved because the store could not be opened or the user name is null. Both real causes are named.

I could explain all of this in a class-level comment, but the file's other methods document themselves with Javadoc, and a caller hovering over the save method should see its contract there. So I will turn the loose "Preference Key" block into a proper Javadoc on savePassToEncryptedSharedPrefs. It keeps the example key "1_A6321" and the uniqueness remark. It also documents what the method body makes true:

- A differing password for a known name replaces the old entry.
- An identical pair is not written twice.
- When the store holds ten or more pairs and the pair is new, the entry with the smallest index goes first.
- The remaining keys are renumbered from 0 before the new index is chosen.
- Nothing is written when the user name is empty or equals the password.

I am writing "ten" rather than linking the private MAXIMUM_PASS_COUNT, because a link to a private member from a public method's Javadoc is likely to draw a doc-tool warning.

The note about underscores matters. The loop splits keys with a limit of 2, and its existing comment already says buf[1] stays whole when the name contains '_'. Some callers probably pass names like "X_1", since a test saves exactly that. The Javadoc should say that such names are fine rather than leave readers guessing from the separator constant.

For the inline comments, I will reword the removal and isExists comments into plain statements of intent without arrows. I will describe the eviction step in terms of the visible condition: the store is already full and the pair is new. I will also make the add step name both conditions it is guarded by. The comment that already follows the eviction check, about the smallest index going first, stays as it is, because it is accurate. The catch comment gains the null user name as a second example, so it stays true next to the new log text.

Some edge cases need care in the wording. When the user name equals the password, isExists starts true. Matching entries with a different password are still removed by the loop, and only the new write is skipped. So the Javadoc says "no pair is written", not "nothing changes".

Likewise, getEncryptedSharedPrefs can hand back an earlier instance when opening fails. So the Javadoc speaks of the case where no store can be obtained, not every opening failure. With a null store, edit() throws immediately. With a null user name, the first equals throws. Either way nothing is saved, and the description matches that.

Apart from the log message, nothing here changes behaviour. Keys, values, the eviction order, the renumbering and the return paths stay exactly as they are. Stored data written by earlier runs is read the same way. The tag "Null Pointer Exception" is kept, so anything filtering logs by tag still matches.

A test can pin the documented contract down without reaching into the comments. Saving "X_1" with "first" and then with "second" should leave lookup returning "second". Saving a pair whose user name equals its password should not make that name retrievable. Saving with an empty user name should add nothing. The log text itself is not worth asserting on, but the null user name path should still return normally rather than throw.

@@ -32,11 +32,27 @@
     private static final int MAXIMUM_PASS_COUNT = 10;
     private static final String separator = "_";
 
-    // Preference Key
-    // The beginning is digit, the end is after the '_'.
-    // It is important to become unique in Preference.
-    // example:"1_A6321"
-
+    /**
+     * Saves a password for the given user name, keeping at most ten pairs in the store.
+     *
+     * <p>Each pair is stored under a key made of a numeric index, the separator '_' and the user
+     * name, for example "1_A6321". The index comes first and the user name is everything after the
+     * first '_', so a user name that contains '_' itself stays whole. Keys must be unique within
+     * the store.
+     *
+     * <p>If the user name is already stored with a different password, that entry is removed and
+     * the new password is saved under a new index. If the same pair is already stored, it is not
+     * written again. When the store already holds ten or more pairs and the pair is new, the entry
+     * with the smallest index is removed first. The remaining keys are then renumbered from 0 so
+     * that the new pair receives the next free index.
+     *
+     * <p>No pair is written when the user name is empty or equals the password. If no store can be
+     * obtained, or the user name is null, the resulting NullPointerException is logged and nothing
+     * is saved.
+     *
+     * @param mUserName the user name, used as the part of the key after the index
+     * @param mPassWord the password, stored as the value
+     */
     public static void savePassToEncryptedSharedPrefs(String mUserName, String mPassWord) {
         Map<String, ?> preferencesMap;
         ArrayList<String> list = new ArrayList<>();
@@ -73,7 +89,8 @@
                 // contains '_'.
                 if (buf[1].equals(mUserName)) {
                     if (!passVal.equals(mPassWord)) {
-                        //This removes older preferences to rewrite latest password.
+                        // The stored password is out of date: drop this entry so that the new
+                        // password is added below under a fresh index.
                         editor.remove(list.get(i));
                         editor.apply();
                     }
@@ -81,14 +98,14 @@
 
                 if (buf[1].equals(mUserName)) {
                     if (passVal.equals(mPassWord)) {
-                        // ↑This prevents saved same data to duplicated in preference.
+                        // The same pair is already stored, so it is not written a second time.
                         isExists = true;
                     }
                 }
             }
         }
-        // If the number of saved preferences reaches 10, the oldest one will be deleted.
-        // ↑This prevents preference to save a lot of passwords.
+        // Keep the store bounded: when it already holds MAXIMUM_PASS_COUNT or more pairs and a new
+        // pair is about to be added, remove the oldest entry first.
         if (getEncryptedSharedPrefs().getAll().size() >= MAXIMUM_PASS_COUNT && !isExists) {
             // Eviction uses the index prefix, so the pair with the smallest index goes first.
             deleteOldestPrefsData();
@@ -130,7 +147,8 @@
             }
         }
 
-        // add to preferences.
+        // Add the new pair under the next free index. An empty user name is never stored, and
+        // nothing is written when isExists is set (pair already stored, or name equals password).
         if (!mUserName.isEmpty()) {
             // With entries 0 to 2 the size is 3, so the new key for "bob" is "3_bob". This depends
             // on the compaction above having left no gaps.
@@ -142,8 +160,8 @@
         }
         } catch (NullPointerException e){
             // Only a NullPointerException is caught here, for example when getEncryptedSharedPrefs
-            // returned null and edit() was called on it.
-            EpLog.e("Null Pointer Exception", "getEncryptedSharedPrefs is null");
+            // returned null and edit() was called on it, or when the user name is null.
+            EpLog.e("Null Pointer Exception", "Password not saved: encrypted store could not be opened or user name is null");
         }
     }
 
